Starting a mode that has no background work fails unless a password is set. With no password, startTask for EXPORT, MOVE_PAGE, EBENCLIP_SHARE or EBENEAMIL_SHARE throws a RuntimeException. Those modes only work after a password check. The opposite gap also exists: after a passed check, PRINT and DRAG do nothing, so a protected book cannot print or reorder through that path.

Every mode should work the same with or without a password. If no check is needed, the action should run at once. After a passed check, the requested action should resume. Modes that have no action still throw the existing error.

Today startTask always builds a background task. It sets taskMode, swaps the type to CHECK_PASSWORD when isPasswordExist is true, then calls createTask(taskType, createTaskParam(taskType)) and execute(). createTaskParam has cases only for DELETE, the three share modes that write files, the three export modes, PRINT, CHECK_PASSWORD and DRAG. Its default throws "create export param failed". So any call with isPasswordExist false and a mode such as EXPORT, MOVE_PAGE, EBENCLIP_SHARE or EBENEAMIL_SHARE ends in that exception. The doc comment on startTask admits this: those modes may only arrive with a password present.

The real actions for those four modes live in checkPwdTaskFinished. EBENCLIP_SHARE and EBENEAMIL_SHARE send through ShareUtils and refresh the browser. EXPORT calls exportController.selectExportPath(). MOVE_PAGE calls moveController.showMoveDialog(). None of them needs a worker thread. They sit behind the password check only because that is the single place where the code has them. A book without a password has no route to them at all, and callers have to know this. One caller in the program hard-codes startTask(TaskMode.EXPORT, true), probably for exactly that reason.

The same switch has a second gap. After a passed check it restarts WEIBO_SHARE, STANDARD_SHARE, MULTI_SHARE, the three export modes and DELETE with isPasswordExist false. PRINT and DRAG fall to the default and do nothing, although createTask and createTaskParam both handle them. A protected book therefore silently drops a print or a drag once the password is confirmed.

Here are two concrete cases. First, startTask(EXPORT, false): createTaskParam(EXPORT) reaches its default and throws RuntimeException("create export param failed"). With the new code it calls exportController.selectExportPath() and creates no task. Second, startTask(PRINT, true) followed by a passed check: today checkPwdTaskFinished(PRINT, true) hits the default and nothing prints. With the new code it calls startTask(PRINT, false), which builds a PrintTask from the export name and path chosen in ExportController.

My fix is to split the modes by one rule: whether they are backed by a background task. A small static helper, hasBackgroundTask, answers that with a switch over the same modes createTask handles: CHECK_PASSWORD, DELETE, WEIBO_SHARE, STANDARD_SHARE, MULTI_SHARE, EXPORT_PDF, EXPORT_IMAGE, EXPORT_IMAGE_TO_WORD, PRINT and DRAG. A second helper, runDirectAction, holds the four immediate actions lifted out of checkPwdTaskFinished. It returns whether it handled the mode. Building the task moves into a tiny runTask method, so startTask reads as three branches: password check first, then background task, then direct action.

I considered an alternative the code itself suggests: give EXPORT and friends dummy cases in createTask and createTaskParam. I reject it because it would run a worker and a progress notifier just to open a dialog. A progress notifier is shown for every task. It would also make finishTask and completeTask learn about modes that produce no result. I also rejected keeping two separate lists, one in startTask and one in checkPwdTaskFinished. Two lists are exactly how PRINT and DRAG fell out of the second one. With one predicate, both paths agree by construction.

checkPwdTaskFinished keeps its failure branch untouched: cast to Activity, open book maintenance, finish. On success it now restarts the mode with startTask(mode, false) whenever hasBackgroundTask is true, and otherwise calls runDirectAction and ignores its result. CHECK_PASSWORD itself must be excluded from the restart. Otherwise a check started directly with startTask(CHECK_PASSWORD, false) would loop forever: each passed check would start another check. Today that case falls to the default and does nothing, and it still does nothing.

Ignoring the boolean in that path keeps the old behaviour for modes with no action at all, such as NOTHING or EXPORT_TEXT_TO_WORD. After a check they did nothing before, and they do nothing now. In startTask, by contrast, runDirectAction returning false leads to a thrown RuntimeException("create export param failed"). That is the same exception and text that createTaskParam gave for those modes before. A caller that passes EXPORT_TEXT_TO_WORD with no password sees no difference.

A few ordering details matter. taskMode is still assigned first in startTask, before any branch. So a password check for a direct mode still knows what to resume, and a thrown exception leaves the same taskMode as before. The direct path does not touch the task field. stopTask therefore still reaches the last real background task, which is right because a dialog has nothing to cancel. With a password present, the behaviour of the four direct modes is unchanged: they go through CHECK_PASSWORD and then run the same calls as before, including the browserController.update() after the two Eben sends.

One edge remains as it is. BrowserActivity builds TaskManager with a null moveController, so MOVE_PAGE from that screen would still fail in showMoveDialog. That failure already happens after a password check today, and this change only widens the same call to the no-password path. Handling a missing controller is a separate concern, and I leave it out here.

For the restarted DRAG, createTaskParam reads DragMode.getInstance().getDragPageData() when the task is built, not when the check started. That data is probably still held during the check, since nothing between the check and its finish should clear it. This still has to be checked against DragMode. PRINT reads the export name and path from ExportController at the same point, which matches what a direct PRINT call does.

The comments need to follow the code. The class header gets a sentence saying that modes without a background task run at once when no password exists. The startTask Javadoc loses its claim that EXPORT and MOVE_PAGE may only arrive with a password. The checkPwdTaskFinished Javadoc no longer says PRINT and DRAG do nothing. The createTask Javadoc gains a note that hasBackgroundTask must list exactly its cases, since a mismatch would send a task-less mode into runTask and throw there. I also document on the enum which modes are task-backed and which run directly, so someone adding a mode knows both switches exist.

Tests should pin down several things. startTask(EXPORT, false) calls selectExportPath and never creates a task. startTask(EBENCLIP_SHARE, false) sends and updates the browser. startTask(EXPORT_TEXT_TO_WORD, false) still throws with "create export param failed". After startTask(PRINT, true) and a passed check, a PrintTask is built with the export name and path. After a passed check for DRAG, a DragTask is built. A passed check for CHECK_PASSWORD starts nothing further, and a failed check still finishes the Activity.

@@ -1,7 +1,8 @@
 /*
  * Runs background page tasks for the browser (delete, share, export, print, drag reorder) and acts
  * on their results. startTask stores the requested mode. If a password exists, it runs a
- * CHECK_PASSWORD task first. finishTask then either resumes the stored mode after a passed check
+ * CHECK_PASSWORD task first. Modes with no background task, such as EXPORT or MOVE_PAGE, run
+ * their action at once when no password exists. finishTask then either resumes the stored mode after a passed check
  * or hands the result to completeTask. completeTask shows errors, opens sharing or the export
  * dialog, reloads BrowserModel and refreshes the browser. Task parameters come from the current
  * BrowserModel selection and from ExportController, and each task is paired with a progress
@@ -96,17 +97,28 @@
 	}
 	
 	/**
-	 * createTaskParam throws for modes it has no case for, such as MOVE_PAGE or EXPORT. Those
-	 * modes may only arrive here with isPasswordExist true, which turns them into a CHECK_PASSWORD
-	 * task. A second call replaces the task reference, so stopTask then reaches only the newer
-	 * task.
+	 * With isPasswordExist true every mode first runs a CHECK_PASSWORD task. Otherwise modes
+	 * backed by a background task get one from createTask, and the other modes, such as EXPORT,
+	 * MOVE_PAGE, EBENCLIP_SHARE and EBENEAMIL_SHARE, run their action at once with no task. A mode
+	 * with neither a task nor a direct action throws. Starting a task replaces the task reference,
+	 * so stopTask then reaches only the newer task. A direct action leaves the reference as it is.
 	 */
 	public void startTask(final TaskMode mode, boolean isPasswordExist) {
 		taskMode = mode;
-		TaskMode taskType = mode;
 		if (isPasswordExist) {
-			taskType = TaskMode.CHECK_PASSWORD;
-		}
+			runTask(TaskMode.CHECK_PASSWORD);
+			return;
+		}
+		if (hasBackgroundTask(mode)) {
+			runTask(mode);
+			return;
+		}
+		if (!runDirectAction(mode)) {
+			throw new RuntimeException("create export param failed");
+		}
+	}
+	
+	private void runTask(TaskMode taskType) {
 		task = createTask(taskType, createTaskParam(taskType));
 		task.execute();
 	}
@@ -238,9 +250,10 @@
 	
 	/**
 	 * On a failed check, context must be an Activity. The book maintenance screen opens for the
-	 * current book path and the activity finishes. On success, task modes restart with
-	 * isPasswordExist false so the check is not repeated. The other listed modes open their dialog
-	 * or send directly, and unlisted modes such as PRINT and DRAG do nothing.
+	 * current book path and the activity finishes. On success, every mode backed by a background
+	 * task, PRINT and DRAG included, restarts with isPasswordExist false so the check is not
+	 * repeated. CHECK_PASSWORD itself is not restarted. Other modes run their direct action, and
+	 * modes without one, such as NOTHING, do nothing.
 	 */
 	private void checkPwdTaskFinished(TaskMode mode, boolean isOK) {
 		if (!isOK) {
@@ -249,38 +262,64 @@
 			ctx.finish();
 			return;
 		}
+		if (mode != TaskMode.CHECK_PASSWORD && hasBackgroundTask(mode)) {
+			startTask(mode, false);
+			return;
+		}
+		runDirectAction(mode);
+	}
+
+	/**
+	 * True for the modes createTask builds a task for. Both must list the same modes, or a
+	 * task-less mode reaches createTask and throws.
+	 */
+	private static boolean hasBackgroundTask(TaskMode mode) {
 		switch (mode) {
+		case CHECK_PASSWORD:
+		case DELETE:
 		case WEIBO_SHARE:
 		case STANDARD_SHARE:
 		case MULTI_SHARE:
+		case EXPORT_PDF:
 		case EXPORT_IMAGE:
-		case EXPORT_PDF:
 		case EXPORT_IMAGE_TO_WORD:
-		case DELETE:
-			startTask(mode, false);
-			break;
+		case PRINT:
+		case DRAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the modes that only open a dialog or send at once. Returns false for a mode that has
+	 * no such action.
+	 */
+	private boolean runDirectAction(TaskMode mode) {
+		switch (mode) {
 		case EBENCLIP_SHARE:
 			ShareUtils.sendEbenClip(BrowserModel.getInstance().getSelectedPages(), context);
 			browserController.update();
-			break;
+			return true;
 		case EBENEAMIL_SHARE:
 			ShareUtils.sendEbenEmail(BrowserModel.getInstance().getSelectedPages(), context);
 			browserController.update();
-			break;
+			return true;
 		case EXPORT:
 			exportController.selectExportPath();
-			break;
+			return true;
 		case MOVE_PAGE:
 			moveController.showMoveDialog();
-			break;
-		default:
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/**
 	 * Each task gets a TaskProgressMsgNotify, except CHECK_PASSWORD, which gets
 	 * CheckPwdProgressMsgNotify. Any mode without a case throws, for example EBENCLIP_SHARE.
+	 * hasBackgroundTask must list exactly the modes handled here.
 	 */
 	private BatchTask createTask(TaskMode mode, TaskParam param) {
 		BatchTask task = null;
@@ -365,6 +404,11 @@
 
 
 
+	/**
+	 * CHECK_PASSWORD, DELETE, the WEIBO, STANDARD and MULTI shares, the PDF, image and
+	 * image-to-word exports, PRINT and DRAG run as background tasks. EXPORT, MOVE_PAGE,
+	 * EBENCLIP_SHARE and EBENEAMIL_SHARE run their action directly.
+	 */
 	public enum TaskMode {
 		/**
 		 * Holds taskMode until the first startTask call.
